The farm tab tests only click the row buttons in the 西坡二号地块 row, and only on the unfiltered list. Nothing checks the 东山一号地块 row's buttons, or that a row still opens its own block after a search has removed or reordered rows. An adapter that maps a shown position back to the full block list would pass today. The tests also never clear a search to bring the rows back, and the no-blocks case checks only the message text, not that the empty view shows and no rows remain. Cover these cases.

The first test waits for the two block rows, checks their names, the posted parkCount and the size of GardenList.GardenList. It then walks a table of five row buttons: textViewControl, textViewTask, textViewWarn, textViewReport and relativeLayoutWeather. For each one it clicks the button in the 西坡二号地块 row, takes the started Intent, checks the target activity class, and checks that the Garden extra has org id 1002. That is the only place a row button is clicked, and the button table is a local array declared just before that loop.

This leaves a gap that matters for a list screen. Every click happens in one row, on an unfiltered list whose positions match GardenList.GardenList. Suppose the row's click listener reads the block through the shown position into the full list. Then the 西坡 row opens 1002 only if that row happens to sit at the same index in both lists. Nothing clicks the 东山一号地块 row, so a listener that always hands over the same block would only be caught if that block isn't 1002. Nothing clicks a button after a search either. Searching is exactly when shown positions and GardenList.GardenList positions stop lining up, because the second test shows GardenList.GardenList still holds both blocks while only one row is shown.

I want each row's buttons to open that row's block, before and after filtering. The test data gives me only one known id, 1002 for 西坡二号地块. The id of 东山一号地块 does not stand in this file, and I do not want to guess it. So for that row I check two things: all its buttons agree on one block, and that block is not 1002. After a search I compare against what the same row opened before the search. That ties the filtered behaviour to the unfiltered one without needing a second literal id.

To click the same five buttons in several rows and tests, the table moves out of the first test into a static field, ROW_BUTTONS. A helper takes the tab and a row name, clicks each button in that row, asserts the started activity class as the loop does today, and collects the org ids from the Garden extras into a set. The helper keeps the existing comment about getNextStartedActivity consuming the recorded Intent, because that reason still holds inside it. Returning a set rather than asserting a given id lets callers say either "exactly {1002}" or "one id, and not 1002".

I convert the id with a cast to long before adding it to the set. The existing assertion, assertEquals(1002, ...getOrgID()), compiles whether getOrgID returns int or long. A Set<Integer> compared with Collections.singleton(1002L), or the other way round, would fail on equals for no real reason. Casting to long works for either primitive, and for a boxed Integer or Long too, since a cast may unbox and then widen. So the comparison against 1002L is safe however Garden declares the field.

For the existing first test, the loop becomes a call that must return exactly {1002L} for 西坡二号地块. That is the same check as before: five clicks, each class asserted, each Garden id 1002. It is now stated as a set equality, so a single wrong id still fails it. Then I run the helper on the 东山一号地块 row, assert the set has size 1, and assert it does not contain 1002L. That needs assertFalse, Collections and Set imported. For example, if the 东山 row's listener wrongly passed the block at position 1, and 西坡 happened to be there, the set would be {1002}. Today that passes unnoticed; with the new lines it fails on the assertFalse. If the five buttons disagreed, one giving 1002 and the others the right block, the set would have two elements and the size check fails.

A new test covers buttons after searching. It seeds with Farm.grower, builds the tab, and waits for both rows. It first records the 东山 row's block set while nothing is filtered. Then it searches for 西坡 through et_search and the textView click, as the second test does, and waits for one row. It checks that the row is 西坡二号地块 and that its buttons give exactly {1002L}. Next it searches for 东山 and waits until the shown names are exactly the single-element list with 东山一号地块. I wait on list equality rather than size, because the size is already 1 from the previous search and a size wait would return before the new filter applies. Last, its buttons must give the same set recorded before filtering.

Under the present code none of these filtered clicks happen, so a listener using the filtered position against GardenList.GardenList passes every test. Take the 西坡 search: the shown row is at position 0. If GardenList.GardenList has 东山 at index 0, such a listener would open 东山's block, and the new assertion expecting {1002L} fails. If GardenList.GardenList has 西坡 at index 0, the 东山 search exposes the bug the other way: position 0 would give 1002, not the recorded 东山 id. One of the two searches catches the mistake whichever order the fetch gives, which matters because the tests deliberately do not assert row order.

The second test ends on a search that matches nothing. It leaves the tab in the empty state with the search message, and nothing shows that the rows come back. I extend it: set et_search to the empty string, click textView, wait for two rows, and assert tv_entity is GONE again and GardenList.GardenList still has size 2. An empty term should show every block, and the empty view must not stick once rows return. The parkCount assertion before it stays as it is.

The no-blocks test checks the tv_entity text but never its visibility. It also never checks that no rows were drawn. A fragment that set the text but left the view GONE, or left stale rows behind it, would pass. I add assertions that tv_entity is VISIBLE and that Screen.texts for nameText is empty. Both follow from the wait already in that test, which only ends once parkCount has been posted, so the fetch has finished. I do not assert on GardenList.GardenList there, because that test does not go through Farm.grower's reset and I should not depend on its state.

An alternative would be to copy the button loop into each new test. That would put the five-entry table and the Intent checks in three places, and a later button added to the row would have to be added everywhere. A shared table and helper keep it in one place. I also considered asserting the order of rows to pin positions directly, but the first test's comment says row order is not asserted. Comparing blocks per named row tests the real requirement without adding an order rule.

The header comment lists what the tests check. It has to mention that both rows' buttons are checked, that buttons are checked after a search, and that clearing the search restores the rows; otherwise it would describe a narrower suite than exists. The comment above the old loop, about each Intent carrying 1002 and not the other row's block, moves next to the 西坡 call and keeps its meaning. The tearDown and farmTab logic do not change: every new path still goes through farmTab, so the recorder is registered before the fragment loads, and the host is wound down after each test.

@@ -4,7 +4,8 @@
  * registers an Events recorder before the fragment exists so that the "parkCount" post is caught.
  * tearDown unregisters the recorder and winds the host down. The tests check the row names, the
  * posted count, the shared GardenList.GardenList, the empty-state view tv_entity, the search
- * filter, and which screen and Garden each row button starts.
+ * filter and clearing it, and which screen and Garden each row button starts, in both rows and
+ * again after a search has changed which rows are shown.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.farm;
 
@@ -33,9 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The farm tab lists the user's blocks, posts their count, and each row's buttons open the block's screens. */
@@ -47,6 +51,11 @@
      */
     private ActivityController<FragmentActivity> host;
     private Farm.Events events;
+
+    /** Each pair is a row button's id and the activity class it must start. */
+    private static final Object[][] ROW_BUTTONS = {{R.id.textViewControl, MonitorActivity.class},
+            {R.id.textViewTask, TaskActivity.class}, {R.id.textViewWarn, NoticeActivity.class},
+            {R.id.textViewReport, ReportActivity.class}, {R.id.relativeLayoutWeather, WeatherActivity.class}};
 
     /**
      * Unregistering keeps later tests' posts out of this recorder, and pause, stop and destroy end
@@ -71,6 +80,23 @@
         return host.get();
     }
 
+    /**
+     * Clicks every row button in the row named row, checks that each starts its screen, and
+     * returns the block ids the started Intents carried. A row whose buttons agree yields one id.
+     */
+    private static Set<Long> rowButtonBlocks(FragmentActivity tab, String row) {
+        Set<Long> blocks = new HashSet<>();
+        for (Object[] b : ROW_BUTTONS) {
+            Screen.inRowWith(tab, (Integer) b[0], row).performClick();
+            // getNextStartedActivity consumes the recorded Intent, so each loop pass sees only the
+            // start caused by its own click.
+            Intent started = shadowOf(tab).getNextStartedActivity();
+            assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
+            blocks.add((long) ((Garden) started.getSerializableExtra("Garden")).getOrgID());
+        }
+        return blocks;
+    }
+
     @Test
     public void listsTheBlocksPostsParkCountAndRowButtonsOpenTheBlock() throws Exception {
         Farm.grower();
@@ -85,20 +111,13 @@
         assertEquals(2, GardenList.GardenList.size());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_entity).getVisibility());
 
-        // Each pair is a row button's id and the activity class it must start. Every button is
-        // clicked in the 西坡二号地块 row, so each started Intent must carry block 1002 and not the
-        // other row's block.
-        Object[][] buttons = {{R.id.textViewControl, MonitorActivity.class}, {R.id.textViewTask, TaskActivity.class},
-                {R.id.textViewWarn, NoticeActivity.class}, {R.id.textViewReport, ReportActivity.class},
-                {R.id.relativeLayoutWeather, WeatherActivity.class}};
-        for (Object[] b : buttons) {
-            Screen.inRowWith(tab, (Integer) b[0], "西坡二号地块").performClick();
-            // getNextStartedActivity consumes the recorded Intent, so each loop pass sees only the
-            // start caused by its own click.
-            Intent started = shadowOf(tab).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
-            assertEquals(1002, ((Garden) started.getSerializableExtra("Garden")).getOrgID());
-        }
+        // Every button is clicked in the 西坡二号地块 row, so each started Intent must carry block
+        // 1002 and not the other row's block.
+        assertEquals(Collections.singleton(1002L), rowButtonBlocks(tab, "西坡二号地块"));
+        // The 东山一号地块 row's buttons must all carry one block, and it must not be 1002.
+        Set<Long> east = rowButtonBlocks(tab, "东山一号地块");
+        assertEquals(1, east.size());
+        assertFalse(east.contains(1002L));
     }
 
     @Test
@@ -122,6 +141,13 @@
         StandIn.await(() -> tab.findViewById(R.id.tv_entity).getVisibility() == View.VISIBLE);
         assertEquals("没有找到相关地块", Screen.texts(tab, R.id.tv_entity).get(0));
         assertEquals(2, events.last("parkCount"));
+
+        // An empty term shows every block again and hides the empty state.
+        ((EditText) tab.findViewById(R.id.et_search)).setText("");
+        tab.findViewById(R.id.textView).performClick();
+        StandIn.await(() -> Screen.texts(tab, R.id.nameText).size() == 2);
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_entity).getVisibility());
+        assertEquals(2, GardenList.GardenList.size());
     }
 
     @Test
@@ -136,5 +162,30 @@
         StandIn.await(() -> events.events.stream().anyMatch(e -> "parkCount".equals(e.getMessage())));
         assertEquals(0, events.last("parkCount"));
         assertEquals("还没有地块，点击新建地块", Screen.texts(tab, R.id.tv_entity).get(0));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_entity).getVisibility());
+        assertEquals(0, Screen.texts(tab, R.id.nameText).size());
+    }
+
+    @Test
+    public void rowButtonsOpenTheShownBlockAfterSearching() throws Exception {
+        Farm.grower();
+        FragmentActivity tab = farmTab();
+        StandIn.await(() -> Screen.texts(tab, R.id.nameText).size() == 2);
+        // Read before any search, so the filtered row can be checked against the unfiltered one.
+        Set<Long> east = rowButtonBlocks(tab, "东山一号地块");
+
+        // After a search the only shown row sits first, whatever its place in
+        // GardenList.GardenList; its buttons must still carry its own block.
+        ((EditText) tab.findViewById(R.id.et_search)).setText("西坡");
+        tab.findViewById(R.id.textView).performClick();
+        StandIn.await(() -> Screen.texts(tab, R.id.nameText).size() == 1);
+        assertEquals("西坡二号地块", Screen.texts(tab, R.id.nameText).get(0));
+        assertEquals(Collections.singleton(1002L), rowButtonBlocks(tab, "西坡二号地块"));
+
+        // One row is already shown, so the test waits for the name itself to change.
+        ((EditText) tab.findViewById(R.id.et_search)).setText("东山");
+        tab.findViewById(R.id.textView).performClick();
+        StandIn.await(() -> Screen.texts(tab, R.id.nameText).equals(Collections.singletonList("东山一号地块")));
+        assertEquals(east, rowButtonBlocks(tab, "东山一号地块"));
     }
 }
